A connection wrapper's leak policy can only be set for the whole JVM, through the system property read at class load. Every wrapper then rolls back and closes, warns, or ignores in the same way. The public DISPOSE_ constants suggest a per-connection choice, but nothing accepts them. A component that needs a different policy for its own connections cannot get one without changing it for everything else. Each wrapper should be able to carry its own policy, chosen when it is created, and a bad value should be rejected at that point. Wrappers created as today must behave exactly as before.

Today the class has one static field, disposeOption, that decides what dispose does with a connection still open on the creating thread. It is filled once in the static block from the "<class name>.disposeOption" property. "warn" gives DISPOSE_WARNING, "ignore" gives DISPOSE_IGNORE, and anything else, including an absent property, leaves DISPOSE_FORCE_CLOSE. dispose then compares the constants against that static field. So every wrapper in the JVM behaves the same, and the only way to change it is a system property set before the class loads.

The three DISPOSE_ constants are public, yet nothing in the class takes one as input. They look like they were meant to be handed in by callers. There is a real need for that. A component that knowingly keeps a connection open past its request might want a warning rather than a forced rollback. A test might want ignore for one wrapper and force-close for another. Neither is possible while the option is a single static value.

I want each wrapper to carry its own option. I add an instance field, instanceDisposeOption, and a second constructor taking the connection and an int option. The existing one-argument constructor delegates to it with the static disposeOption, so anything built as today, like new ManagedConnection(conn) followed by dispose, gets exactly the same policy as now. The static value is only set in the static block, so copying it at construction time is the same as reading it later in dispose.

The two-argument constructor validates the option against the three constants and throws IllegalArgumentException for anything else. I prefer failing at construction over silently mapping an unknown int to force-close. A caller passing the wrong number most likely made a mistake. Quietly rolling back their connection at dispose time, possibly much later and on another code path, would be hard to trace. Validation comes before the assignments, so a rejected wrapper never refers to the connection. The existing try/catch around the assignments stays as it is, since its logging is part of the current behaviour.

I also pull the name-to-constant mapping out of the static block into a public static parseDisposeOption(String). The static block then becomes a single call inside the same try/catch. The mapping stays identical: "warn" maps to DISPOSE_WARNING, "ignore" to DISPOSE_IGNORE, and everything else, null included, to DISPOSE_FORCE_CLOSE. Components that keep their policy as a string in their own configuration can convert it the same way the property is converted, without copying the comparisons. I deliberately do not make it case-insensitive or trim it. That would change what some existing property values mean, for example "WARN" would stop meaning force-close. Calling a static method from the static initializer is safe here: the method reads only compile-time constants, and disposeOption is already initialised by its declaration. The catch block still resets to DISPOSE_FORCE_CLOSE, so its comment stays true.

Two small accessors round this out. getDisposeOption() returns the wrapper's own option, so a caller or a test can confirm what a wrapper will do. getDefaultDisposeOption() exposes the value read from the property, so a component can base its own choice on the JVM default, for example "warn unless the JVM default is ignore". Neither changes any existing path.

In dispose, the comparisons change from the static disposeOption to instanceDisposeOption. Everything else there stays: the isClosed check, the thread check, the rollback-then-close order with each step swallowing its own exception, the fatal log in warning mode, and clearing conn on every path. The class header comment describes the property as "the action". I reword it to call that value the default and to say a wrapper may be given its own action at creation, otherwise the comment would be false.

As an example, suppose the property is unset, so disposeOption is DISPOSE_FORCE_CLOSE (1). A wrapper built with new ManagedConnection(open) and disposed on the same thread logs the warning, calls rollback, then close, under both the present and the new lines. Its getDisposeOption() returns 1. A wrapper built with new ManagedConnection(open, ManagedConnection.DISPOSE_WARNING) is impossible today. Under the new lines its dispose logs "Found a connection which is not closed." at fatal level and leaves the connection open. new ManagedConnection(open, 7) throws IllegalArgumentException with the message "[ManagedConnection] Unknown dispose option: 7". With the property set to "ignore", the one-argument wrapper ignores, as now, while a wrapper given DISPOSE_FORCE_CLOSE still rolls back and closes.

Edge cases: disposing from a different thread still does nothing to the connection whatever the option is, and still drops the reference. A second dispose is still a no-op, because conn is null. A null connection passed to either constructor behaves as today, and dispose skips it. The HNetServerTest usage, which registers a one-argument wrapper with the managed thread, keeps its behaviour unchanged.

Tests should cover several things. The one-argument constructor's getDisposeOption() should equal getDefaultDisposeOption(). Each of the three explicit options should produce its dispose outcome on the creating thread: rollback and close for force-close, the connection left open for warning and ignore. An out-of-range int should be rejected. parseDisposeOption should map "warn", "ignore", null and an arbitrary string such as "close" to 2, 3, 1 and 1. A cross-thread dispose with an explicit DISPOSE_FORCE_CLOSE should leave the connection open, matching the existing thread test in DataSourceTest.

@@ -1,9 +1,10 @@
 /*
  * Pairs a JDBC connection with the thread that created the wrapper, so an Avalon dispose can find
- * a connection left open and act on it. The action is read once at class load from the system
- * property "<class name>.disposeOption". "warn" logs at fatal level, "ignore" does nothing, and
- * any other value rolls back and closes. dispose acts only on the creating thread and always drops
- * its reference, so a second dispose does nothing.
+ * a connection left open and act on it. The default action is read once at class load from the
+ * system property "<class name>.disposeOption". "warn" logs at fatal level, "ignore" does nothing,
+ * and any other value rolls back and closes. A wrapper may be given its own action when it is
+ * created, which then applies to that wrapper alone. dispose acts only on the creating thread and
+ * always drops its reference, so a second dispose does nothing.
  */
 package com.hs.frmwk.datasource;
 
@@ -23,16 +24,14 @@
 
 	private Connection conn = null;
 	private Thread contextThread = null;
+	// The action this wrapper takes on dispose; fixed when the wrapper is created.
+	private int instanceDisposeOption = DISPOSE_FORCE_CLOSE;
 
 	private static int disposeOption = DISPOSE_FORCE_CLOSE;
 	static {
 		try {
 			String param = System.getProperty(ManagedConnection.class.getName() + ".disposeOption");
-			if("warn".equals(param)) {
-				disposeOption = DISPOSE_WARNING;
-			} else if("ignore".equals(param)) {
-				disposeOption = DISPOSE_IGNORE;
-			}
+			disposeOption = parseDisposeOption(param);
 		} catch(Exception e) {
 			// If reading the property fails, for example through a SecurityException, force-close
 			// is kept.
@@ -41,16 +40,60 @@
 	}
 
 	/**
-	 * Wrap the connection
+	 * Map a dispose option name to its constant. "warn" gives DISPOSE_WARNING, "ignore" gives
+	 * DISPOSE_IGNORE, and any other value, including null, gives DISPOSE_FORCE_CLOSE, the same
+	 * mapping used for the system property.
+	 * @param name
+	 * @return one of the DISPOSE_ constants
+	 */
+	public static int parseDisposeOption(String name) {
+		if("warn".equals(name)) {
+			return DISPOSE_WARNING;
+		} else if("ignore".equals(name)) {
+			return DISPOSE_IGNORE;
+		}
+		return DISPOSE_FORCE_CLOSE;
+	}
+
+	/**
+	 * @return the option read from the system property, used by wrappers created without one
+	 */
+	public static int getDefaultDisposeOption() {
+		return disposeOption;
+	}
+
+	/**
+	 * Wrap the connection, using the option read from the system property
 	 * @param cn
 	 */
 	public ManagedConnection(Connection cn) {
+		this(cn, disposeOption);
+	}
+
+	/**
+	 * Wrap the connection with its own dispose option
+	 * @param cn
+	 * @param option one of DISPOSE_FORCE_CLOSE, DISPOSE_WARNING or DISPOSE_IGNORE
+	 * @throws IllegalArgumentException if option is not one of these
+	 */
+	public ManagedConnection(Connection cn, int option) {
+		if(option != DISPOSE_FORCE_CLOSE && option != DISPOSE_WARNING && option != DISPOSE_IGNORE) {
+			throw new IllegalArgumentException("[ManagedConnection] Unknown dispose option: " + option);
+		}
+		instanceDisposeOption = option;
 		try {
 			conn = cn;
 			contextThread = Thread.currentThread();
 		} catch (Exception e) {
 			logger.error("[ManagedConnection] " + e);
 		}
+	}
+
+	/**
+	 * @return the action this wrapper takes on dispose
+	 */
+	public int getDisposeOption() {
+		return instanceDisposeOption;
 	}
 
 	/**
@@ -68,14 +111,14 @@
 					// A call from another thread takes no action on the connection but still
 					// clears the reference below.
 					if(contextThread == Thread.currentThread()) {
-						if(DISPOSE_FORCE_CLOSE == disposeOption) {
+						if(DISPOSE_FORCE_CLOSE == instanceDisposeOption) {
 							logger.warn("[ManagedConnection.dispose()] Found a connection which is not closed. Will rollback and close the connection.");
 							// Rollback comes first so that uncommitted work is discarded before
 							// closing. Each step swallows its own exception, so close is still
 							// tried when rollback fails, for example under auto-commit.
 							try { conn.rollback(); logger.warn("[ManagedConnection.dispose()] Rollbacked the connection: " + conn); } catch(Exception ce) {}
 							try { conn.close(); logger.warn("[ManagedConnection.dispose()] Closed the connection: " + conn); } catch(Exception ce) {}
-						} else if(DISPOSE_WARNING == disposeOption) {
+						} else if(DISPOSE_WARNING == instanceDisposeOption) {
 							logger.fatal("[ManagedConnection.dispose()] Found a connection which is not closed.");
 						} else {
 							//no operation, just ignore.
